The buy sheet forgets what the buyer picked. Setting a quantity and a colour/style, closing the sheet to look at another item and opening it again starts from the default quantity and the first style. The same happens when an order attempt fails and the buyer tries again, or when the screen is recreated, for example by rotation. Please have the sheet reopen with the quantity and style last chosen for that item, until an order for it is successfully created. Choices for different items must stay separate, and a style that is no longer offered must fall back to the first one.

The need comes from how showDialog works. It builds a new bottom sheet on each call and fills it from the bean, and its own description says the quantity lives only in the TextView text. Nothing outside the sheet remembers what the buyer did, so the choice disappears along with the views.

The style has the same problem in another form. The radio buttons are rebuilt from the split style string every time, and the loop checks the button whose index is 0. Whatever was checked in the previous sheet for the same goods has no influence on the next one.

Take goods whose style is "黑色、白色". The buyer picks "白色", raises the quantity to 5 and closes the sheet. Today the next sheet shows the quantity text the layout starts with and checks index 0, "黑色". With the new lines the quantity draft for that goods id is 5 and the style draft is "白色", so the number reads 5 and the button at index 1 is checked.

The memory has to be per goods, because the activity shows a whole list and a quantity of 5 for one phone says nothing about the next. The bean's id is the natural key: it is already what identifies the goods to doCreatOrderTask. Two Bundles keyed by that id, one for quantities and one for style names, are enough. I prefer them to maps because they go straight into the saved instance state without any conversion.

I considered writing the choice down once, when the sheet is dismissed. That misses a case: if the activity is recreated while the sheet is still open, the state may be saved before any dismissal is handled, and the choice would be gone. Recording each change as it happens avoids depending on that order. Both quantity buttons therefore go through one small helper that sets the text and stores the number together, so the two cannot drift apart.

For the style I store the name and not the index. The index only has meaning for one particular split of one particular string, and a refresh may bring back a reordered list. If "白色" is stored and the server now sends "白色、黑色", looking up the name gives index 0, which is right, whereas a remembered index of 1 would silently select the wrong colour. If the name has vanished altogether, the lookup returns 0 and the first button is checked, as happens now.

The listener on the radio group goes on after the loop has finished. If it were registered earlier, checking the default button would itself count as a choice, and merely opening a sheet would create a draft. It also ignores -1, the value a RadioGroup reports when nothing is checked, since that is not an index into the array.

The lookup stays ahead of the loop and the check stays inside it, instead of calling check on the group afterwards. A style string consisting only of the separator splits into an empty array; the loop then creates no buttons and nothing is checked. Asking the group to check id 0 in that situation would leave it claiming a selection that has no button behind it. Keeping the check in the loop preserves the present result for that odd input.

The quantity is only overwritten when a draft exists for the id. A buyer who has never touched the plus or minus control keeps seeing the text from the layout, and I do not need to repeat that default in code. It also means a buyer who changed only the style gets the style back with the ordinary starting quantity. The lower limit needs no extra care, because the decrease handler still acts only when the number is above 1, so a stored quantity comes from the same steps the buyer could take by hand.

The draft has to end somewhere, and the right moment is onSuccess of the order request. At that point the choice has become an order and ConfirmOrderActy is opened with its id, so prefilling the next purchase with the old quantity would be a surprise. An attempt that does not reach onSuccess leaves the draft alone, which is exactly when the buyer wants to try again with the same values. Since the callback is an anonymous class, the id parameter of doCreatOrderTask becomes final; the method is private and its argument types do not change.

For recreation, onSaveInstanceState writes copies of both Bundles and onCreate reads them back before the views are set up. Copies matter because the live Bundles can still change after the state is handed over. A first start has a null state, and the restore step returns at once and leaves the empty Bundles in place. The open sheet itself is not reopened after a recreation; only its contents are there the next time the buyer taps buy.

One small leftover remains. If the state is saved while an order is in flight, the order then succeeds in the background and the process is killed afterwards, the restored state still contains that draft. The consequence is a prefilled sheet that the buyer can adjust, not a second order, so I do not think it warrants writing drafts to permanent storage.

For the rest of the program nothing changes. Other screens start this activity with a plain intent carrying no extras, and that keeps working; an activity started afresh simply has no drafts. showDialog keeps its signature as well. What does change is its description, because the claim that the quantity lives only in the TextView would no longer be true.

A test should pin down the round trip and its limits. After choosing 5 and "白色" for one goods id, reopening shows both, while another id still opens with its defaults. After a successful order the same id is back to defaults, and after a failed one it is not. Recreating the activity with the sheet open should retain the choice, a stored style missing from the new string should select the first button, and opening and closing a sheet untouched should store nothing.

@@ -105,6 +105,22 @@
      * the loading, empty, error and content states.
      */
     private LoadService mBaseLoadService;
+    /**
+     * Keys under which the two draft bundles below are written to the saved instance state.
+     */
+    private static final String STATE_DRAFT_NUMS = "draftNums";
+    private static final String STATE_DRAFT_STYLES = "draftStyles";
+    /**
+     * Quantity last set in the bottom sheet for goods that are not ordered yet, keyed by goods
+     * id. An id is absent until the buyer changes the quantity.
+     */
+    private Bundle mDraftNums = new Bundle();
+    /**
+     * Style name last picked in the bottom sheet for goods that are not ordered yet, keyed by
+     * goods id. The name is kept rather than the button index, because the server may reorder or
+     * drop styles between two openings of the sheet.
+     */
+    private Bundle mDraftStyles = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +128,38 @@
         setAbContentView(R.layout.phonemall_acty_goodslist);
         ButterKnife.bind(this);
         mContext = this;
+        restoreDrafts(savedInstanceState);
         initView();
         page = 1;
         // The first load is treated as a refresh, so the adapter's empty list is replaced rather
         // than appended to.
         initData(1, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the drafts do not alter the saved state.
+        outState.putBundle(STATE_DRAFT_NUMS, new Bundle(mDraftNums));
+        outState.putBundle(STATE_DRAFT_STYLES, new Bundle(mDraftStyles));
+    }
+
+    /**
+     * Takes over the drafts of a previous instance of this screen. On a first start the state is
+     * null and the empty drafts are kept.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle nums = savedInstanceState.getBundle(STATE_DRAFT_NUMS);
+        if (nums != null) {
+            mDraftNums = nums;
+        }
+        Bundle styles = savedInstanceState.getBundle(STATE_DRAFT_STYLES);
+        if (styles != null) {
+            mDraftStyles = styles;
+        }
     }
 
 
@@ -241,8 +284,9 @@
 
     /**
      * Builds a new bottom sheet on each call, fills it from bean, and wires the close, quantity,
-     * style and next controls. The quantity lives only in the TextView text and is parsed again on
-     * every click.
+     * style and next controls. The quantity is parsed from the TextView text on every click. Each
+     * change of quantity or style is also stored as a draft for the goods id, and a later sheet
+     * for the same goods starts from that draft until an order has been created.
      */
     public void showDialog(final GoodsInfo bean) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -264,6 +308,10 @@
         Glide.with(mContext).load(bean.getAvatar()).into(pic);
         name.setText(bean.getName());
         price.setText("¥ " + bean.getMoney());
+        // Without a draft the quantity given by the layout stays as it is.
+        if (mDraftNums.containsKey(bean.getId())) {
+            number.setText(String.valueOf(mDraftNums.getInt(bean.getId())));
+        }
 
         final String style = bean.getStyle();
         // 动态添加RadioButton
@@ -271,7 +319,8 @@
         // The style string is split on "、" and each part becomes one radio button. For example,
         // "黑色、白色" yields two buttons with ids 0 and 1.
         if (!TextUtils.isEmpty(style)) {
-            String[] styles = style.split("、");
+            final String[] styles = style.split("、");
+            int checkedIndex = findStyleIndex(styles, mDraftStyles.getString(bean.getId()));
             for (int i = 0; i < styles.length; i++) {
                 RadioButton btn = new RadioButton(mContext);
                 btn.setText(styles[i]);
@@ -294,11 +343,23 @@
                 // relies on this to look up the chosen style string.
                 btn.setId(i);
                 group.addView(btn);
-                // 设置第一个RadioButton默认勾中
-                if (i == 0) {
+                // 默认勾中上次选择的款式，没有则勾中第一个RadioButton
+                if (i == checkedIndex) {
                     btn.setChecked(true);
                 }
             }
+            // Registered after the loop, so the default choice made above is not stored as a
+            // draft.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // The checked id is the index in the split array; -1 means no button is
+                    // checked.
+                    if (checkedId != -1) {
+                        mDraftStyles.putString(bean.getId(), styles[checkedId]);
+                    }
+                }
+            });
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -340,7 +401,7 @@
                 int num = Integer.parseInt(number.getText().toString());
                 // Keeps the quantity at 1 or more; pressing at 1 leaves it unchanged.
                 if (num > 1) {
-                    number.setText(String.valueOf(--num));
+                    updateNum(number, --num, bean.getId());
                 }
             }
         });
@@ -349,17 +410,49 @@
             public void onClick(View v) {
                 int num = Integer.parseInt(number.getText().toString());
                 // No upper bound is applied to the quantity.
-                number.setText(String.valueOf(++num));
+                updateNum(number, ++num, bean.getId());
             }
         });
         dialog.show();
     }
 
     /**
+     * Shows the new quantity in the sheet and stores it as the draft for the goods.
+     */
+    private void updateNum(TextView number, int num, String goodsId) {
+        number.setText(String.valueOf(num));
+        mDraftNums.putInt(goodsId, num);
+    }
+
+    /**
+     * Returns the index of draftStyle in styles, or 0 when there is no draft or the style is no
+     * longer offered. For example, "白色" in {"黑色", "白色"} gives 1.
+     */
+    private int findStyleIndex(String[] styles, String draftStyle) {
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].equals(draftStyle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the stored quantity and style of the goods, so its next sheet starts from the
+     * defaults.
+     */
+    private void clearDraft(String goodsId) {
+        mDraftNums.remove(goodsId);
+        mDraftStyles.remove(goodsId);
+    }
+
+    /**
      * Serialises a ConfirmOrderBean with empty address and order ids to JSON and posts it. The
-     * response body string is passed on to ConfirmOrderActy as its orderId extra.
-     */
-    private void doCreatOrderTask(final String num, String style, String id) {
+     * response body string is passed on to ConfirmOrderActy as its orderId extra. Only a
+     * successful response clears the draft of the goods, so a failed order can be retried with
+     * the same choices.
+     */
+    private void doCreatOrderTask(final String num, String style, final String id) {
         ConfirmOrderBean bean = new ConfirmOrderBean();
         bean.setGoodNum(Integer.parseInt(num));   // 商品数量 请使用Integer.parseInt()转成int型；
         bean.setStyle(style);
@@ -382,6 +475,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        clearDraft(id);
                         removeProgressDialog();
                         isCreating = false;
                         startActivity(new Intent(mContext, ConfirmOrderActy.class)
